When the one-tap login moves from the token to the actual login request, the whole screen freezes for 800 ms. The loading dialog opened for that step cannot draw or animate, and touches go unanswered until the wait is over. If that wait is interrupted, no login is sent and the button stays disabled on its "正在为您登录..." text, so the user has to leave the page to try again. Keep the 800 ms gap before the request, but let the screen stay live during it, and make sure the button always comes back. Messages and results stay as they are.

The fault sits in wifiLogin. It opens a load dialog, calls Thread.sleep(800), and only then hands the signed URL to httpGet. The method is reached from mHandler, whose work touches the button and the dialogs, so it runs on the main thread. Sleeping there stops the same thread that has to draw the dialog that was just opened.

In practice, the load dialog is asked for at one moment and gets its first chance to draw 800 ms later, when the request is already on its way. Any spinner still on screen from the token stage stops moving as well. Touch events wait in the queue. The pause is too short for the system to call the app unresponsive, but it is long enough to look like a hang at the exact point where the dialog is meant to reassure the user.

There is a second weakness in the same few lines. The button is disabled before getToken is called, and the comment there promises that mHandler on failure or the login handler re-enables it. The InterruptedException branch of wifiLogin breaks that promise: it dismisses the dialog and prints the stack trace, but it never touches wifibtn0, and since httpGet is skipped no reply arrives to do it either. Interrupting the main thread is rare, so I see this as a hole in the logic more than an everyday failure, yet it disappears with the same fix.

I want to keep the gap itself. Nothing in the code explains it, but it probably gives the access point a moment between issuing the token and receiving the login, and a server may rest on that. So the length stays at 800 ms, now under the name LOGIN_DELAY_MS, and only the way of waiting changes. wifiLogin queues a Runnable with mHandler.postDelayed and returns at once, which leaves the main thread free for the whole pause.

One alternative is to move the sleep into the pool thread inside httpGet, with a delay argument. That also frees the screen, but it ties up a pool thread for the wait and makes the token request carry an argument it has no use for. Another is to have handlerToken send its success message late. Then the login dialog would open only after the pause, when the user might already have left the page, and opening a dialog for a closed page is worse than what happens today. Queuing inside wifiLogin keeps the dialog opening where it is now.

The moment at which the URL is built deserves care. At present model.getUrl() is evaluated after the sleep. The request is described as signed, so the URL may well depend on the time it is made, though that would have to be checked in AWifiModel. I call getUrl() inside the Runnable, so it still runs after the pause and directly before the request. This is why the model parameter becomes final; callers of wifiLogin pass the same argument as before.

Posting through mHandler does not disturb its message handling. A Runnable given to a Handler is run directly and does not pass through handleMessage, so it cannot trigger the dialog.dismiss() at the end of that method. There is a pleasant side effect too: because wifiLogin now returns immediately, that dismiss no longer waits out the pause, and the token dialog closes as soon as the login dialog has been opened. I note this beside the call, since the order is easy to misread.

Taking away the try around the request means the reply handler has to be laid out again anyway. I make it a field called handlerLogin, next to handlerToken, which avoids a handler nested inside a Runnable nested inside a method. Both reply branches already enable the button and set "一键登录", so handlerLogin does this once before the switch, for every reply. The isSuccess flag only repeats whether ret equals "0", so the new code compares ret directly. The toasts keep their wording.

Take a token reply that leads to wifiLogin at time 0. Under the present lines the main thread is blocked until about 800 ms, the request leaves then, and the token dialog is dismissed after that. Under the new lines wifiLogin returns at about 0 ms, the token dialog closes, the login dialog draws and animates, and the request leaves at about 800 ms. If the reply is {"ret":"3"}, both versions show "登录WIFI失败,错误码: 3" and enable the button. If the body is not JSON, ret stays "-1" and both show code -1.

Now take the interrupted case. Today an interrupt during the sleep leads to the catch block, no request is made, and the button stays disabled. With the queued Runnable there is no sleep on the main thread to interrupt, so the request always goes out and handlerLogin restores the button when the answer or the failure arrives.

A live screen also means the user can act during the pause. The button is disabled, so a second login cannot start from it. If the user leaves the page, the queued request is still sent, just as it is today when the back press has to wait for the sleep to end. The later dismiss of a dialog whose page is gone is an exposure that exists already, and I leave it alone. The opening comment and the comment on the disabled button mention the pause, so that they describe the new flow.

A test should call wifiLogin on an activity opened the way AWifiActivityTest opens it, and check that the call returns while the load dialog is up and nothing has been requested. Moving the main looper's clock by 799 ms should still send nothing, and one more millisecond should send exactly one request. Feeding handlerLogin a reply with ret "0", one with ret "3", a body that is not JSON and a failure message should each leave the button enabled with "一键登录" and the dialog closed.

@@ -3,7 +3,8 @@
  * whether Wi-Fi is on and connected to that network, and handlerResume on the main thread either
  * points the button at Wi-Fi settings or starts login. Login is two chained HTTP GETs. The token
  * reply goes to handlerToken, which reads the gateway and device addresses from DHCP and signals
- * mHandler. mHandler then builds an AWifiModel and sends the signed login request. The fields
+ * mHandler. mHandler then builds an AWifiModel and queues the signed login request, which goes out
+ * after a short pause; its reply goes to handlerLogin. The fields
  * token, baseip and ip pass data between these handlers, and each stage opens a load dialog that a
  * later handler dismisses.
  */
@@ -51,6 +52,9 @@
 
     private static final int MSG_FAILURE = 1;
 
+    // Pause in ms between the token stage and the login request
+    private static final long LOGIN_DELAY_MS = 800;
+
     MessageDialog messageDialogClick = null;
 
     Dialog dialog;
@@ -98,8 +102,8 @@
             } else {
 
                 wifibtn0.setText("正在为您登录...");
-                // Stays disabled while the token and login chain runs; mHandler on failure or the
-                // login handler re-enables it.
+                // Stays disabled while the token and login chain runs, including the pause before
+                // the login request; mHandler on failure or handlerLogin re-enables it.
                 wifibtn0.setEnabled(false);
 
                 getToken();
@@ -242,63 +246,24 @@
                     break;
             }
             // Runs for every message, so the token dialog closes on success and on failure.
+            // wifiLogin only queues its request, so this does not wait for the pause.
             dialog.dismiss();
         }
     };
 
     /**
-     * Opens its own load dialog, waits 800 ms, then sends the signed login GET. The anonymous
-     * handler parses the JSON reply and restores the button.
-     */
-    void wifiLogin(AWifiModel model) {
+     * Opens its own load dialog and queues the signed login GET to go out LOGIN_DELAY_MS later;
+     * handlerLogin takes the reply.
+     */
+    void wifiLogin(final AWifiModel model) {
         wifiLogin = commomUtil.showLoadDialog();
-        try {
-            Thread.sleep(800);
-            httpGet(model.getUrl(), new Handler() {
-                public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case MSG_SUCCESS:
-                            String result = msg.obj.toString();
-                            boolean isSuccess = false;
-                            String ret = "-1";
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Login counts as successful only when "ret" is "0". Bad JSON or a
-                                // missing key leaves ret at "-1", so a toast shows -1; a reply
-                                // with ret "3" shows code 3.
-                                ret = jsonObject.getString("ret");
-                                if ("0".equals(ret)) {
-                                    isSuccess = true;
-                                }
-                            } catch (JSONException e) {
-                                isSuccess = false;
-                                e.printStackTrace();
-                            }
-                            wifibtn0.setEnabled(true);
-                            wifibtn0.setText("一键登录");
-                            if (!isSuccess) {
-                                showToast("登录WIFI失败,错误码: " + ret);
-                            } else {
-                                showToast("登录WIFI成功");
-                            }
-                            break;
-                        // httpGet reported MSG_FAILURE; obj is its reason string.
-                        default:
-                            wifibtn0.setEnabled(true);
-                            wifibtn0.setText("一键登录");
-                            showToast("登录WIFI失败,失败原因:" + msg.obj.toString());
-                            break;
-                    }
-                    wifiLogin.dismiss();
-                }
-
-
-            });
-        } catch (InterruptedException e) {
-            wifiLogin.dismiss();
-            e.printStackTrace();
-        }
+        // Queued instead of slept through, so the main thread can draw the dialog meanwhile. The
+        // URL is built after the pause, right before the request.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                httpGet(model.getUrl(), handlerLogin);
+            }
+        }, LOGIN_DELAY_MS);
     }
 
     String tokenUrl = "http://192.168.0.234/ajax_token.action";
@@ -342,6 +307,41 @@
                     break;
             }
             ;
+        }
+    };
+
+    /**
+     * Last stage, fed by httpGet with the login reply; every reply restores the button and closes
+     * the dialog that wifiLogin opened.
+     */
+    Handler handlerLogin = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            wifibtn0.setEnabled(true);
+            wifibtn0.setText("一键登录");
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    String ret = "-1";
+                    try {
+                        // Login counts as successful only when "ret" is "0". Bad JSON or a missing
+                        // key leaves ret at "-1", so a toast shows -1; a reply with ret "3" shows
+                        // code 3.
+                        ret = new JSONObject(msg.obj.toString()).getString("ret");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if ("0".equals(ret)) {
+                        showToast("登录WIFI成功");
+                    } else {
+                        showToast("登录WIFI失败,错误码: " + ret);
+                    }
+                    break;
+                // httpGet reported MSG_FAILURE; obj is its reason string.
+                default:
+                    showToast("登录WIFI失败,失败原因:" + msg.obj.toString());
+                    break;
+            }
+            wifiLogin.dismiss();
         }
     };
 
